The Q&A screen handles failures badly. If the list request cannot be built, the exception is swallowed and the user just sees an empty thread. A reply without a body, a reply that is not a JSON object, or a successful reply with no usable `result` array crashes the screen. A server failure shows only "오류!!", with no hint of which case occurred. If sending a question fails, the typed text is still wiped. Reloading after a save also empties the list data without telling the adapter. Each of these failures should produce a specific message, keep the screen alive, and keep the user's input.

The screen has two network paths. `getData` posts the user id to the list endpoint with what code 100, and `sendMsg` posts a new question with code 200. Both replies come back through one `Handler`. Most of the failure handling lives in that handler, and as written it assumes the happy path almost everywhere.

Start with `getData`. Its whole body sits in a `try` with an empty `catch (Exception e)` block. `onResume` clears `mDataList`, calls `getData`, and then notifies the adapter. So if building the JSON or starting `NaoJson` throws, the user stares at an empty thread with no message, and nothing reaches the log. I want that catch to log the exception with its stack trace and show a short toast saying the list could not be loaded. The toast can use `mContext`, which `onCreate` sets before `onResume` or the handler can ever call `getData`.

The code-100 branch has several ways to throw. It calls `msg.obj.toString()` unconditionally, so a message with a null `obj` is a `NullPointerException` inside `handleMessage`, and that takes the activity down. It then casts the parse result straight to `JSONObject`. A body that parses to something else, such as a bare JSON array like `[1,2]`, is a `ClassCastException`. The same goes for `json.get("Result")` when `Result` holds something other than an object. Text that is not JSON at all probably makes `JSONValue.parse` return null. That case is already caught by the `json == null` check, but it ends in the same "오류!!" toast as a legitimate server refusal, so the two cannot be told apart. Finally, when `isSuccess` is "01", the code casts `Result.get("result")` to `JSONArray` and calls `size()` on it. A success reply missing that key throws on `result.size()`.

I handle these as separate early exits. A null `obj` gets a log line and the toast "목록을 불러오지 못했습니다.", the same text `getData` uses, because from the user's side it is the same failure. A body that does not parse to a `JSONObject` gets "서버 응답을 읽을 수 없습니다." and the raw body goes to the log. `Result` becomes an `instanceof` check that falls back to null, so a wrong type there ends up on the normal failure path instead of throwing. A success reply whose `result` is not a `JSONArray` gets "목록 형식이 올바르지 않습니다.". Individual rows that are not objects are logged and skipped rather than aborting the whole list. Each exit returns before `mDataList.clear()`, so whatever is already displayed stays. That matters most for the reload after a save, covered below.

Why early returns and not one big try/catch around the branch? A blanket catch would report every case with the same vague text, and it would hide real programming errors behind a toast. The existing code already uses an explicit null-tolerant style, `json == null ? null : ...` and `Result == null ? "" : ...`. Extending that style with `instanceof` checks and distinct messages fits the file and tells the user, and the log, which layer failed.

For the genuine server refusal, the toast keeps its "오류!!" text and adds the code in parentheses. When there is no `Result` object, `isSuccess` is "" and the suffix reads "Result 없음" instead of empty brackets. Take `{"Result":{"isSuccess":"02"}}` as an example. Today it shows "오류!!". With the change it shows "오류!! (02)" and logs `isSuccess=02`. Take `{"foo":1}`. Today it shows "오류!!". With the change it shows "오류!! (Result 없음)". If `isSuccess` is missing inside an existing `Result`, `String.valueOf` yields "null", so the user sees "오류!! (null)". That is accurate enough and honest about what came back. The comment above `Result` says unparseable replies leave `isSuccess` as "". That is no longer true, because unparseable replies exit earlier, so the comment has to change to say only a missing `Result` gives "".

The code-200 branch has a subtler problem. It calls `mDataList.clear()` and then `getData()` without notifying the adapter. The adapter holds the same list reference, so the `ListView` now has an adapter whose count dropped to zero without a `notifyDataSetChanged`. The platform's list view is known to throw an `IllegalStateException` about the adapter changing without a notification when it lays out in that state. And if the reload then fails, the data stays emptied. The clear is also redundant: a successful code-100 reply already clears the list before refilling it. So I drop the clear from the 200 branch. The displayed thread then stays intact until a good reply replaces it, and a failed reload leaves the old rows plus an error toast. The comment there is rewritten to say so.

The final `else` treats any unknown code as a connection error and shows "서버연결에러~". I keep that text and behaviour. I add a `DLog.e` that records `msg.what` and `msg.obj`, so whatever `Nao` or `NaoJson` sent can be identified when this toast fires. Code 300 still does nothing.

On the send side, `onClick` calls `sendMsg(msg)` and then clears the `EditText` unconditionally. `sendMsg` catches any exception and only logs its message. So if building the request or starting `Nao` throws, the user's question is erased and nothing tells them it was not sent. I want `sendMsg` to report whether it dispatched the request: true after `execute`, false from the catch. `onClick` then clears the field only on true, and otherwise shows "질문을 보내지 못했습니다. 다시 시도하세요." with the text left in place. The catch also passes the exception itself to `Log.e`, so the stack trace is kept and not just `getMessage()`, which may well be null.

`sendMsg` is public, so the signature change deserves a thought. Going from `void` to `boolean` is source compatible for anyone calling it as a statement. The two other activities that reference this class only build an `Intent` for it and do not call `sendMsg`, so nothing else needs to change. The comments around the send are updated: the one in `onClick` now says the text is kept when dispatching fails, and the one in the catch says failure is reported to the caller.

Edge cases. A valid success reply with an empty array still clears the list, with no per-row notify, exactly as before. Today's flow reaches it after `onResume` has already notified on an empty list, so I leave that alone. The whitespace-only message rule is untouched, since it is input policy rather than error handling. None of the request payloads, URLs or what codes change, so the server sees exactly the same traffic.

A test should pin down several things. A code-100 message with null `obj` must not throw and must leave `mDataList` as it was. A body of `[1,2]` must not throw. `{"Result":{"isSuccess":"01"}}` without `result` must not throw and must keep existing rows. `{"Result":{"isSuccess":"02"}}` must produce the toast with "(02)". A code-200 message must leave `mDataList` unchanged until the follow-up code-100 success arrives. And when `sendMsg` returns false, `onClick` must leave the `EditText` text in place.

@@ -104,7 +104,10 @@
             new NaoJson(handler, url, (Context) mContext, false, 100).execute(send);
 
         } catch (Exception e) {
-
+            // Building or starting the request failed, so no reply will ever arrive; tell the user
+            // instead of leaving the list silently empty.
+            Log.e(DEBUG_TAG, "qna list request error : " + e.getMessage(), e);
+            Toast.makeText(mContext, "목록을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -116,22 +119,49 @@
 
             if (msg.what == 100) { // qna list
 
-                JSONObject json = (JSONObject) JSONValue.parse(msg.obj.toString());
-                // An unparseable reply or one without Result leaves isSuccess as "", which leads
-                // to the error toast instead of an exception.
-                JSONObject Result = json == null ? null : (JSONObject) json.get("Result");
+                if (msg.obj == null) {
+                    // No body at all: the request itself failed, so the current list is kept.
+                    DLog.e(DEBUG_TAG, "qna list : empty response");
+                    Toast.makeText(mContext, "목록을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                Object parsed = JSONValue.parse(msg.obj.toString());
+                if (!(parsed instanceof JSONObject)) {
+                    DLog.e(DEBUG_TAG, "qna list : unreadable response : " + msg.obj);
+                    Toast.makeText(mContext, "서버 응답을 읽을 수 없습니다.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A reply without a Result object leaves isSuccess as "", which leads to the error
+                // toast instead of an exception.
+                Object resultObj = ((JSONObject) parsed).get("Result");
+                JSONObject Result = resultObj instanceof JSONObject ? (JSONObject) resultObj : null;
 
                 String isSuccess = Result == null ? "" : String.valueOf(Result.get("isSuccess"));
 
                 if ("01".equals(isSuccess)) {
 
-                    JSONArray result = (JSONArray) Result.get("result");
+                    Object listObj = Result.get("result");
+                    if (!(listObj instanceof JSONArray)) {
+                        // A success reply without a usable list keeps what is already shown.
+                        DLog.e(DEBUG_TAG, "qna list : missing result array");
+                        Toast.makeText(mContext, "목록 형식이 올바르지 않습니다.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    JSONArray result = (JSONArray) listObj;
                     // Clearing again here means each successful reply replaces the list instead of
                     // appending to what is already shown.
                     mDataList.clear();
 
                     for (int ii = 0; ii < result.size(); ii++) {
-                        JSONObject item = (JSONObject) result.get(ii);
+                        Object entry = result.get(ii);
+                        if (!(entry instanceof JSONObject)) {
+                            // A malformed row is skipped so the rest of the thread still shows.
+                            DLog.e(DEBUG_TAG, "qna list : skip invalid row " + ii);
+                            continue;
+                        }
+                        JSONObject item = (JSONObject) entry;
 
                         DLog.d(DEBUG_TAG, "## name : " + item.get("user_name"));
                         DLog.d(DEBUG_TAG, "## user_id : " + item.get("user_id"));
@@ -149,7 +179,9 @@
 
                     }
                 } else {
-                    Toast.makeText(mContext, "오류!!", Toast.LENGTH_SHORT).show();
+                    DLog.e(DEBUG_TAG, "qna list : isSuccess=" + isSuccess);
+                    String reason = "".equals(isSuccess) ? "Result 없음" : isSuccess;
+                    Toast.makeText(mContext, "오류!! (" + reason + ")", Toast.LENGTH_SHORT).show();
                 }
 
                 DLog.e(DEBUG_TAG, "mDataList : " + mDataList.size());
@@ -157,14 +189,15 @@
             } else if (msg.what == 200) { // q 저장
 
                 // After a question is saved, the whole thread is fetched again rather than adding
-                // the new question locally.
-                mDataList.clear();
+                // the new question locally. The list is not cleared here: a successful reload
+                // replaces it, and a failed one leaves the current thread shown.
                 getData();
 
             } else if (msg.what == 300) {
                 // no action
             } else {
                 // Any code other than 100, 200 or 300 is taken as a connection error.
+                DLog.e(DEBUG_TAG, "unexpected handler code : " + msg.what + ", obj : " + msg.obj);
                 Toast.makeText(mContext, "서버연결에러~", Toast.LENGTH_SHORT).show();
             }
         }
@@ -184,16 +217,19 @@
                 Toast.makeText(mContext, "메세지를 입력 하세요!!", Toast.LENGTH_SHORT).show();
             }else{
 
-                sendMsg(msg);
-                // The input is cleared as soon as the request is dispatched, before the server
-                // answers.
-                et.setText("");
-                DLog.e(DEBUG_TAG, "send msg list");
+                if (sendMsg(msg)) {
+                    // The input is cleared as soon as the request is dispatched, before the server
+                    // answers. If dispatching fails the text is kept so it can be sent again.
+                    et.setText("");
+                    DLog.e(DEBUG_TAG, "send msg list");
+                } else {
+                    Toast.makeText(mContext, "질문을 보내지 못했습니다. 다시 시도하세요.", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
 
-    public void sendMsg(String msg){
+    public boolean sendMsg(String msg){
 
         try {
             DLog.d(DEBUG_TAG, "sendMsg :"+msg);
@@ -206,11 +242,13 @@
             map.put("question", msg);
             // Code 200 makes the handler reload the list once the insert reply arrives.
             new Nao(handler, url, this, 200, false).execute(map);
+            return true;
 
         }catch (Exception e){
-            // Any exception while building or starting the request is only logged, and the list is
-            // not reloaded.
-            Log.e(DEBUG_TAG, "send msg error : " + e.getMessage() );
+            // Any exception while building or starting the request is logged with its stack trace
+            // and reported to the caller, and the list is not reloaded.
+            Log.e(DEBUG_TAG, "send msg error : " + e.getMessage(), e);
+            return false;
         }
 
     }
